The CSS coverage summary report gives each stylesheet only aggregate figures: total bytes, average unused bytes and percentage, and how many pages are affected or unused. Nothing in a row says where the problem is worst. A stylesheet that wastes little on most pages but a lot on one page looks harmless, and the user has to dig through per-page PageSpeed data to find that page. Each row should also show the largest number of unused bytes any single page reported for that resource, and the address of that page. The existing columns, and their order and values, stay as they are.

The report runs the unused-CSS PageSpeed query, narrowed by the context's page filter. For every page with a stored result it takes the Lighthouse unused-CSS items and folds each one into a `CssRuleSummary` keyed by the resource URL through `summaries.merge(..., CssRuleSummary::merge)`. The comment there says the merge keeps the first total and sums the wasted bytes. After the scan the summaries are sorted by affected page count, descending, and written out with six columns. Every per-page figure is reduced to a kept first value, a sum, an average or a count. The page that contributed each number is passed into the summary, but no column of the output shows it.

So the gap is in what the rows say, not in how they are built. Take a stylesheet `a.css` reported by two pages: P1 with 1200 wasted bytes and P2 with 300. Today its row shows the total bytes, an average that is probably 750, and 2 affected URLs. It gives no sign that almost all of the waste is on P1. A stylesheet reported on ten pages with an even 80 bytes each looks about the same. To act on the report, a user needs to know which page suffers most for each resource.

I could extend `CssRuleSummary` with a maximum and its page. But that class is shared, its merge semantics are already relied on, and other reports probably build on it. Widening it for one report's columns would push this report's concern onto everything else that uses it. The maximum is also a different kind of reduction from the sum the summary keeps. So I keep it local to this report. A second map from resource URL to a small private nested value, `WorstPage`, holds the page address and its unused bytes. It is filled in the same inner loop with `Map.merge`, which mirrors the way the summaries are built and keeps both maps keyed by exactly the same `rule.getUrl()` values.

The merge function keeps the larger entry. On a tie it keeps the one already stored, because it only replaces on a strictly greater byte count. The first page in query order wins, so the result does not depend on hash iteration. The wasted bytes are read with `longValue()` and not `intValue()`, because the value only needs to be compared and printed. A `long` suits the `Long.toString` used for the other columns.

At write time the row looks up `worstPages.get(summary.getUrl())`. The summary is constructed with `rule.getUrl()` as its URL, so `getUrl()` probably returns the same string that keys both maps. That means every summary has a matching worst-page entry, because both maps are merged for the same rule in the same iteration. If `CssRuleSummary` ever normalised its URL, the lookup would come back null. That assumption is worth a test.

The header gains two headings after the existing six. One is for the maximum unused bytes and one for the URL of that page, read through `Strings.get` like the others. Their keys need matching entries in the string bundle, which I still have to check. The new cells come last in the row, after the unused-URL count, so the first six columns keep their positions and values. The sort stays on affected URL count, descending, exactly as now. Progress still advances once per scanned page and once per written row, because neither loop gains or loses an `advance` call. A page with no stored result still contributes nothing to either map.

With the example above, the `a.css` row keeps its current six values and adds 1200 and P1's address. If P1 and P2 both reported 1200, the row would show P1, because it is seen first. If only P2 reported the resource, its row shows P2's bytes and address. That is trivially the maximum, and it matches the single page the summary counts.

A test should run a result set where one resource is reported by several pages with different wasted bytes. It should assert that the seventh and eighth cells are the largest value and that page's address. It should check the tie case, where the earlier page wins, and check that the first six cells match the current output unchanged. A second case with a page that has no PageSpeed result should confirm that it neither appears as a worst page nor disturbs the row count.

The file's header comment describes the scan and the row ordering, and both stay true. The comment at the merge site is still accurate for the summary, so I add only a short comment for the new merge next to it. I also give the nested class a javadoc saying which page it tracks and how ties are settled.

@@ -34,12 +34,16 @@
             Strings.get("report.coverage.heading.average_unused_bytes"),
             Strings.get("report.coverage.heading.average_unused_percentage"),
             Strings.get("report.coverage.heading.affected_urls"),
-            Strings.get("report.coverage.heading.unused_urls")));
+            Strings.get("report.coverage.heading.unused_urls"),
+            Strings.get("report.coverage.heading.max_unused_bytes"),
+            Strings.get("report.coverage.heading.max_unused_url")));
 
     // Only pages selected by the unused-CSS filter, narrowed by the context's page filter, are
     // scanned.
     final PageList pages = PageSpeedFilter.UNUSED_CSS_RULES.getQuery().execute(source.getResultStore(), source.getPageFilter());
     final Map<String, CssRuleSummary> summaries = new HashMap<>();
+    // Keyed like the summaries: the single page on which each resource wastes the most bytes.
+    final Map<String, WorstPage> worstPages = new HashMap<>();
 
     for (final Page page : pages) {
       // A page with no stored PageSpeed result adds nothing, but it still advances progress below.
@@ -52,6 +56,10 @@
           // CssRuleSummary.merge, which keeps the first total and sums the wasted bytes.
           summaries.merge(rule.getUrl(), new CssRuleSummary(rule.getUrl(), page.getAddress(),
               rule.getTotalBytes().intValue(), rule.getWastedBytes().intValue()), CssRuleSummary::merge);
+
+          // Alongside the summary, remember the page on which this resource wastes the most bytes.
+          worstPages.merge(rule.getUrl(), new WorstPage(page.getAddress(), rule.getWastedBytes().longValue()),
+              WorstPage::larger);
         }
       });
 
@@ -64,15 +72,39 @@
     sortedSummaries.sort(Comparator.comparingLong(CssRuleSummary::getAffectedUrlCount).reversed());
 
     for (final CssRuleSummary summary : sortedSummaries) {
+      // Every summary has a worst page, since both maps are merged for the same rule URL.
+      final WorstPage worstPage = worstPages.get(summary.getUrl());
+
       table.addRow(
           Arrays.asList(summary.getUrl(),
               Long.toString(summary.getTotalBytes()),
               Long.toString(summary.getAverageUnusedBytes()),
               NumberFormats.PERCENT.format(summary.getUnusedPercentage()),
               Long.toString(summary.getAffectedUrlCount()),
-              Long.toString(summary.getUnusedUrlCount())));
+              Long.toString(summary.getUnusedUrlCount()),
+              Long.toString(worstPage.unusedBytes),
+              worstPage.address));
 
       advance(table);
     }
   }
+
+  /**
+   * The page on which a single CSS resource wastes the most bytes. When two pages report the same
+   * amount, the one seen first is kept.
+   */
+  private static final class WorstPage {
+
+    private final String address;
+    private final long unusedBytes;
+
+    WorstPage(String address, long unusedBytes) {
+      this.address = address;
+      this.unusedBytes = unusedBytes;
+    }
+
+    static WorstPage larger(WorstPage current, WorstPage candidate) {
+      return candidate.unusedBytes > current.unusedBytes ? candidate : current;
+    }
+  }
 }
